The table section works poorly for venues with many tables. The table count can only be changed one step at a time, so a venue with a few hundred tables has to tap plus hundreds of times. Above 40 tables the buttons for the individual tables disappear, and staff must type each table number to see its QR code. It should be possible to type the count directly within the existing limits, and to browse the table buttons in groups of 40 at any count. Keep the number field above 40 tables, and leave smaller venues' buttons as they are.

The table section handles small venues well and large ones badly, for two separate reasons that meet in the same card. The count is changed only through the minus and plus buttons, and each of them calls setCount with count.value plus or minus one. The number between the buttons is a plain Text, so tapping it does nothing. The range is 1 to 999, which means the screen promises sizes that are very tedious to reach.

The second reason is the branch on count.value <= 40. Up to and including 40 tables, the code draws a grid with one button per table. From 41 tables on, the grid is gone and only a number field with a button remains. Adding a single table to a venue with 40 therefore removes the overview completely, although the first 40 tables could be shown exactly as before.

Two inputs show the effect. Going from 12 tables to 120 takes 108 taps on plus today, and each tap also writes state.tableCount. Once the count is 120, staff who want to check the codes of tables 81 to 90 have to type ten numbers and open the dialog ten times from the field. With the new behaviour, the count is typed once, and these ten tables are buttons in the last group.

For the count I want a small dialog that opens when the number between minus and plus is tapped. An inline text field in the stepper row is the obvious alternative, but it has an awkward intermediate state. While somebody replaces 12 with 120, the field passes through values such as an empty text or 1, and each of them would either be saved as the count or need special handling. A dialog keeps the unfinished text local until it is confirmed.

Larger steps, such as a plus ten button, would also reduce the tapping. However, they still need many taps for 300 tables, and they add more buttons to a row that already holds a label, two buttons and the number. Typing covers every target equally well. The existing minus and plus buttons stay, because they remain the quickest way to correct the count by one table.

The dialog accepts digits only and turns the text into n, which is null unless the number lies between 1 and 999. The confirm button is enabled only when n is not null, and the field is marked as an error otherwise. I prefer this to relying on the clamp in setCount. With the clamp alone, a typed 1000 would be stored as 999 without a word, and an empty field has no number to clamp at all.

Saving still goes through setCount, because that function writes the same value to the local state and to AppState. The dialog itself knows nothing about AppState and only hands a number back through onSave. The upper limit now matters in two pieces of code, the clamp and the validation, so I give it a name, MAX_TABLES. Otherwise one of the two could be changed later while the other is forgotten.

For the overview I split the tables into blocks of 40 and always draw the grid for one block. The block size is the threshold the present code already uses, and it gives five full rows of eight. Drawing all buttons at once would be simpler, but at 999 tables that means 125 rows inside this column, and the PDF button below the grid would end up far down the screen.

The arithmetic is short. The last block index is (count.value - 1) / 40 with integer division, which gives 0 for 40 tables and 1 for 41. For 100 tables it gives 2, and the blocks are 1 to 40, 41 to 80 and 81 to 100. The end of a block is the smaller of its full size and the count, so the last block never offers a table that does not exist. The row with the back and forward buttons appears only when there is more than one block.

The count can shrink while a later block is selected. With 81 tables and the third block open, page.value is 2 and the grid shows only table 81. Pressing minus gives 80 tables, so the last block index becomes 1. The grid reads the stored page through coerceAtMost and shows tables 41 to 80 instead of an empty area. The back button steps from this capped value p and not from the stored one, so the first tap on it always has a visible effect.

I cap the page when reading it and do not reset it inside setCount. That function would otherwise need to know about the grid, and both the stepper and the dialog would have to pass the page along. Capping at the point of use covers every way the count can change. A small side effect is that pressing plus again after the shrink returns to the third block, which is what somebody correcting a mistaken tap would want.

The number field stays for counts above 40. Its condition is now lastPage > 0, which holds for exactly the same counts as the old else branch. It is still the fastest way to one known table: reaching table 873 through the forward button takes 21 taps, while the field takes three digits. Up to 40 tables neither the field nor the block buttons appear, so the grid there has the same rows and buttons as today.

Some comments have to follow the code. The description at the top of the file names the dialogs that local state can open, so the count dialog belongs in that sentence. The function comment speaks of four independent pieces of state, and two more are being introduced. I word it without a number, so that it does not go stale with the next state. The German comment above the stepper should mention direct entry as well.

A UI test should pin the boundaries. At 40 tables there are 40 buttons and no block row, and at 41 the forward button leads to a block holding only table 41. In the count dialog, an empty field, 0 and 1000 must leave the confirm button disabled, while 1 and 999 must be accepted and reach state.tableCount. Cancelling must leave the count as it was. The step from 81 to 80 tables with the last block open is also worth a case, because a count that shrinks below the selected block is the only situation in which the stored page is out of range.

@@ -2,9 +2,9 @@
  * Renders the self-ordering admin screen and the dialog that shows a string as a QR code. Shared
  * data such as the pause flag, the guest and kitchen keys, the waiter list and the err and msg
  * strings are read from SelfOrderManager, which is loaded once when the screen first appears.
- * Local remembered states decide which dialog is open: a QR popup, an export dialog or a delete
- * confirmation. The suspend calls return an error text or null, and null is stored as "" so that
- * any earlier error is cleared.
+ * Local remembered states decide which dialog is open: a QR popup, the table count input, an
+ * export dialog or a delete confirmation. The suspend calls return an error text or null, and null
+ * is stored as "" so that any earlier error is cleared.
  */
 package at.ralremex.app
 
@@ -79,18 +79,48 @@
     )
 }
 
+// Upper limit of the table count, shared by the stepper and the count dialog.
+private const val MAX_TABLES = 999
+
+// Number of tables the grid shows at once, which makes five full rows of eight.
+private const val TABLES_PER_PAGE = 40
+
 /**
  * Clamps first, then writes the same value to both places, so the UI and AppState never disagree.
  * For example, pressing minus at 1 gives 0, which becomes 1, and pressing plus at 999 stays at
  * 999.
  */
 private fun setCount(state: AppState, count: MutableState<Int>, v: Int) {
-    count.value = v.coerceIn(1, 999)
+    count.value = v.coerceIn(1, MAX_TABLES)
     state.tableCount = count.value
 }
 
 /**
- * Holds four independent pieces of dialog or input state alongside the table count. The top-level
+ * Asks for the table count as a number, so that a large count needs no repeated tapping. The field
+ * starts with the current count. The confirm button is enabled only for 1 to MAX_TABLES, so an
+ * entry outside the limits is refused visibly instead of being clamped.
+ */
+@Composable
+private fun TableCountDialog(current: Int, onClose: () -> Unit, onSave: (Int) -> Unit) {
+    val input = remember { mutableStateOf(current.toString()) }
+    // Null for an empty field, for digits beyond the Int range and for numbers outside the limits.
+    val n = input.value.toIntOrNull()?.takeIf { it in 1..MAX_TABLES }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton({ if (n != null) onSave(n) }, enabled = n != null) { Text("Übernehmen") } },
+        dismissButton = { TextButton(onClose) { Text("Abbrechen") } },
+        title = { Text("Anzahl Tische") },
+        text = {
+            OutlinedTextField(input.value, { v -> input.value = v.filter { it.isDigit() } },
+                Modifier.fillMaxWidth(), label = { Text("Anzahl (1–$MAX_TABLES)") },
+                isError = n == null, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        },
+    )
+}
+
+/**
+ * Holds the dialog and input states alongside the table count. The top-level
  * Column and the delete dialog after it are siblings, so the dialog overlays the scrolling
  * content.
  */
@@ -103,6 +133,11 @@
     val count = remember { mutableStateOf(state.tableCount) }
     // Holds the title, the text to encode and the subtitle, and null means no QR dialog is shown.
     val view = remember { mutableStateOf<Triple<String, String, String>?>(null) }
+    // True while the dialog for typing the table count is open.
+    val editCount = remember { mutableStateOf(false) }
+    // Zero-based block of TABLES_PER_PAGE tables shown in the grid. It can lie past the last block
+    // after the count has shrunk, so the grid caps it when reading.
+    val page = remember { mutableStateOf(0) }
     // Used only in the more-than-40-tables mode and holds digits only.
     val one = remember { mutableStateOf("") }
     val newName = remember { mutableStateOf("") }
@@ -123,6 +158,13 @@
         ExportDialog(n, b, m) { exportFile.value = null }
     }
 
+    if (editCount.value) {
+        TableCountDialog(count.value, { editCount.value = false }) { v ->
+            setCount(state, count, v)
+            editCount.value = false
+        }
+    }
+
     view.value?.let { (t, u, s) ->
         QrDialog(t, u, s, t == "Küchen-Link") { view.value = null }
     }
@@ -161,22 +203,38 @@
                 if (noKey) Text("Für diese Lizenz ist noch kein Gäste-Schlüssel hinterlegt. Bitte beim Support melden.",
                     color = RED)
 
-                // Tischanzahl per Stepper (1–999), wird im AppState gespeichert.
+                // Tischanzahl per Stepper oder Direkteingabe (1–999), wird im AppState gespeichert.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Anzahl Tische (1–999)", Modifier.weight(1f))
                     OutlinedButton({ setCount(state, count, count.value - 1) }) { Text("−") }
-                    Text("  ${count.value}  ", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    // Tapping the number opens the dialog for typing a count.
+                    TextButton({ editCount.value = true }) {
+                        Text("${count.value}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    }
                     OutlinedButton({ setCount(state, count, count.value + 1) }) { Text("+") }
                 }
-                // Switches the UI mode at 40 tables. At 40 tables the grid has 5 full rows, and at
-                // 41 tables it becomes a number field with a button.
-                if (count.value <= 40) {
+                // The grid shows one block of tables at a time. 40 tables fit into a single block,
+                // and 100 tables give the blocks 1–40, 41–80 and 81–100.
+                val lastPage = (count.value - 1) / TABLES_PER_PAGE
+                val p = page.value.coerceAtMost(lastPage)
+                val first = p * TABLES_PER_PAGE + 1
+                val last = minOf(first + TABLES_PER_PAGE - 1, count.value)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (lastPage > 0) {
+                        // Steps from the capped p, so the first tap always changes the grid.
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically) {
+                            OutlinedButton({ page.value = p - 1 }, enabled = p > 0) { Text("Zurück") }
+                            Text("Tische $first–$last")
+                            OutlinedButton({ page.value = p + 1 }, enabled = p < lastPage) { Text("Weiter") }
+                        }
+                    }
                     // Kacheln in Reihen zu 8; fehlende Plätze werden mit Spacern aufgefüllt
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start) {
                         // Splits the tables into rows of eight, so 11 tables gives the rows [1..8]
                         // and [9, 10, 11].
-                        for (rowNums in (1..count.value).chunked(8)) {
+                        for (rowNums in (first..last).chunked(8)) {
                             Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.Top) {
                                 for (n in rowNums) {
@@ -196,7 +254,9 @@
                             }
                         }
                     }
-                } else {
+                }
+                // With several blocks, the number field is the direct way to one known table.
+                if (lastPage > 0) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         // Non-digit characters are dropped as typed, so pasting "12a" leaves "12"
